On the notification actions screen, the dialog for a slot hides every option that the other two slots already use. Swapping two actions therefore takes a detour. To move the second slot's action into the first slot and the reverse, the user has to park one slot on another option first, and then set both slots again.

The dialog should always list every option, with the slot's current choice checked. Picking an option that another slot already holds should swap the two slots, and both rows should update at once. The shareable option at index 0 should still never cause a swap.

Today the dialog list starts as the full notification_action_settings_options array and is then narrowed. For the tapped slot, showDialogActions reads the strings stored for the other two slots into option1 and option2. It removes each of them from the list unless it equals the string at index 0. The comment already gives the effect: with options [A,B,C,D,E] and slots B, C and D, the first slot's dialog offers only [A,B,E]. Because the list is narrowed, the dialog's positions no longer match the stored indexes. saveAction has to take the picked string from the narrowed list and search the full array again with indexOf to find the index it stores.

The cost falls on the user. Suppose the slots hold B, C and D and the user wants C first and B second. C is missing from the first slot's dialog, and B is missing from the second slot's dialog. The only way through is to set one slot to A or E, then set the other slot, then go back and fix the first. That is three dialogs for what is plainly one swap. Nothing on screen explains why the wanted option is missing.

I keep the stored format exactly as it is: each slot still holds one index into the same string array, written through the same M2WUserSettingsWrapper setters. The rule that no two slots share an option other than index 0 also stays. Only the way the rule is enforced moves, from hiding options in the dialog to swapping after the pick. One alternative would be to keep the narrowing and add a separate swap command. That means more rows and more UI for the same outcome. Another would be to allow duplicates freely, but that would break the guarantee that restore defaults and the narrowing both protect.

In showDialogActions I stop building option1 and option2 and drop the two remove calls, so the dialog gets the untouched array. The chosenPosition lookup with indexOf stays. On the full list it now lands on the slot's own stored index. Under the old lines it was only the position in the narrowed list, and it could be -1 if older data had two slots on the same non-zero option. That -1 case goes away, because the chosen string is always present in the full array. The four comments that describe narrowing and the narrowed position become false, so I rewrite them, along with the file's header comment.

In saveAction the options list it receives is now the full array, so the position is itself the index to store. The second lookup through a fresh copy of the string array becomes pointless, and I drop it. Each slot branch first reads that slot's current index into previousIndex and then stores the new position. previousIndex starts out equal to position. An item type that matches none of the branches therefore ends up treated as "nothing changed" instead of pushing a bogus value into another slot.

The swap runs only when position is not 0 and differs from previousIndex. For each of the other two slots, checked by comparing settingsItem's type with that slot's type so the tapped slot never swaps with itself, I read its stored index. If it equals position, that slot receives previousIndex. Its row's second line is then updated through m_Adapter.getItemByType, with the string at previousIndex, the same way the restore defaults branch already refreshes rows in place. The tapped row still gets value through setSecondLine, and the existing notifyDataSetChanged call redraws both.

Take the example from the comments. Slots are 1, 2 and 3 (B, C, D), and the user opens the first slot. Under the present lines the dialog shows [A,B,E] with B at position 1, and picking C is impossible. Under the new lines the dialog shows [A,B,C,D,E] with B at position 1. Picking C at position 2 stores 2 for the first slot. The second slot held 2, so it receives 1. The rows now read C, B, D. Picking E at position 4 stores 4, and since no other slot holds 4, nothing else changes. Picking A at position 0 stores 0 without any swap, which matches the old behaviour of never removing index 0.

Other edge cases follow from the same checks. Tapping the option the slot already has leaves every stored value alone. Suppose the tapped slot currently holds 0 and the user picks an option another slot owns. That other slot receives 0, which is allowed because index 0 may be shared. Suppose the tapped slot's stored index is out of range. options.get already throws in initContent whenever the screen resumes, so this screen never reaches the dialog in that state, and I add nothing for it here. The restore defaults path and initContent are untouched. The existing test that taps the restore defaults row should behave as before.

A test should pin down a few things. The first slot's dialog lists all options with the stored one checked. After picking the second slot's option in the first slot, the stored indexes are exchanged and both rows show the swapped strings. Picking index 0 leaves the other slots alone. Picking an option nobody else holds changes only the tapped slot.

@@ -3,9 +3,11 @@
  * defaults. Each slot stores an index into the notification_action_settings_options string array
  * through M2WUserSettingsWrapper. initContent turns those indexes into rows, and onResume rebuilds
  * the list every time the activity comes back. Tapping a slot opens a single-choice dialog. The
- * dialog holds every option except those already used by the other two slots, and the option at
- * index 0 is never removed. saveAction maps the picked string back to its index in the full array,
- * stores it, and updates the tapped row in place. Restore defaults writes the indexes 1, 2 and 3.
+ * dialog lists every option, so its positions are the stored indexes. Picking an option that
+ * another slot already holds swaps the two slots: that slot takes over the tapped slot's previous
+ * option. The option at index 0 may be shared by any slots and is never swapped. saveAction stores
+ * the picked index and updates the affected rows in place. Restore defaults writes the indexes 1, 2
+ * and 3.
  */
 package com.norlatra.Activities.Settings;
 
@@ -164,54 +166,36 @@
 
     private void showDialogActions(SettingsItem settingsItem)
     {
-        // The dialog list starts as the full options array and is then narrowed below. That means
-        // dialog positions do not match the stored indexes.
+        // The dialog lists the full options array, including the options held by the other two
+        // slots, so dialog positions match the stored indexes.
         ArrayList<String> options = new ArrayList<>();
 
         options.addAll(Arrays.asList(getResources().getStringArray(R.array.notification_action_settings_options)));
 
         String chosenOption = "";
         String titleOfTheDialog = "";
-        String option1 = "";
-        String option2 = "";
 
         if (settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_1)
         {
             chosenOption = options.get(M2WUserSettingsWrapper.getFirstNotificationAction(this));
             titleOfTheDialog = getResources().getString(R.string.notification_actions_settings_first_action);
-            option1 = options.get(M2WUserSettingsWrapper.getSecondNotificationAction(this));
-            option2 = options.get(M2WUserSettingsWrapper.getThirdNotificationAction(this));
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_2)
         {
             chosenOption = options.get(M2WUserSettingsWrapper.getSecondNotificationAction(this));
             titleOfTheDialog = getResources().getString(R.string.notification_actions_settings_second_action);
-            option1 = options.get(M2WUserSettingsWrapper.getFirstNotificationAction(this));
-            option2 = options.get(M2WUserSettingsWrapper.getThirdNotificationAction(this));
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_3)
         {
             chosenOption = options.get(M2WUserSettingsWrapper.getThirdNotificationAction(this));
             titleOfTheDialog = getResources().getString(R.string.notification_actions_settings_third_action);
-            option1 = options.get(M2WUserSettingsWrapper.getSecondNotificationAction(this));
-            option2 = options.get(M2WUserSettingsWrapper.getFirstNotificationAction(this));
-        }
-
-        // Options already used by the other two slots are removed, but the string at index 0 is
-        // kept even if both use it. Example: with options [A,B,C,D,E] and slots set to B, C and D,
-        // opening the first slot removes C and D, leaving [A,B,E].
-        if (!option1.equals(options.get(0)))
-        {
-            options.remove(option1);
-        }
-
-        if (!option2.equals(options.get(0)))
-        {
-            options.remove(option2);
-        }
-
-        // This is the position in the narrowed list, not the stored index; in the example B sits
-        // at position 1. If the string is missing, indexOf returns -1.
+        }
+
+        // Nothing is removed from the list: picking an option that another slot holds swaps the
+        // two slots in saveAction. Example: with options [A,B,C,D,E] and slots set to B, C and D,
+        // opening the first slot shows all five options.
+
+        // This is the stored index of the slot's option; in the example B sits at position 1.
         int chosenPosition = options.indexOf(chosenOption);
 
         // The dialog has no OK button: tapping an option passes its position straight to
@@ -226,28 +210,52 @@
     }
 
     /**
-     * The position refers to the narrowed list passed in, so the chosen string is looked up there
-     * and then found again in the full array to get the stored index. Example: picking E at
-     * position 2 of [A,B,E] stores 4 for that slot.
+     * The position refers to the full options array, so it is stored as the slot's index as it is.
+     * Example: picking C at position 2 stores 2 for that slot. If another slot already holds C, that
+     * slot takes over the tapped slot's previous index, so the two actions swap.
      */
     private void saveAction(int position, ArrayList<String> options, SettingsItem settingsItem)
     {
         String value = options.get(position);
-        ArrayList<String> optionsArrayList = new ArrayList<>();
-        optionsArrayList.addAll(Arrays.asList(getResources().getStringArray(R.array.notification_action_settings_options)));
-        int optionsIndex = optionsArrayList.indexOf(value);
+        int previousIndex = position;
 
         if (settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_1)
         {
-            M2WUserSettingsWrapper.setFirstNotificationAction(this, optionsIndex);
+            previousIndex = M2WUserSettingsWrapper.getFirstNotificationAction(this);
+            M2WUserSettingsWrapper.setFirstNotificationAction(this, position);
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_2)
         {
-            M2WUserSettingsWrapper.setSecondNotificationAction(this, optionsIndex);
+            previousIndex = M2WUserSettingsWrapper.getSecondNotificationAction(this);
+            M2WUserSettingsWrapper.setSecondNotificationAction(this, position);
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_3)
         {
-            M2WUserSettingsWrapper.setThirdNotificationAction(this, optionsIndex);
+            previousIndex = M2WUserSettingsWrapper.getThirdNotificationAction(this);
+            M2WUserSettingsWrapper.setThirdNotificationAction(this, position);
+        }
+
+        // Index 0 may be shared by any slots, so it never causes a swap. Picking the option the
+        // slot already holds changes nothing either.
+        if (position != 0 && position != previousIndex)
+        {
+            if (settingsItem.getItemType() != SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_1 && M2WUserSettingsWrapper.getFirstNotificationAction(this) == position)
+            {
+                M2WUserSettingsWrapper.setFirstNotificationAction(this, previousIndex);
+                m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_1).setSecondLine(options.get(previousIndex));
+            }
+
+            if (settingsItem.getItemType() != SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_2 && M2WUserSettingsWrapper.getSecondNotificationAction(this) == position)
+            {
+                M2WUserSettingsWrapper.setSecondNotificationAction(this, previousIndex);
+                m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_2).setSecondLine(options.get(previousIndex));
+            }
+
+            if (settingsItem.getItemType() != SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_3 && M2WUserSettingsWrapper.getThirdNotificationAction(this) == position)
+            {
+                M2WUserSettingsWrapper.setThirdNotificationAction(this, previousIndex);
+                m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.NotificationActions.ACTION_3).setSecondLine(options.get(previousIndex));
+            }
         }
 
         // The tapped row is updated directly, so the displayed text matches the stored value
